In lookup option lists, a subtitle is formatted by the data type of the title's field, although it shows a different field. A text subtitle under a date title is handled as a date, and a date subtitle under a text title stays raw. Subtitles should follow the metadata type of their own field, for custom and system lookups alike, and stay unformatted when the metadata gives no type. Titles stay as they are.

In both branches of `getOptionsFor`, a single `dataType` is resolved for `displayField`. It is then passed to `formatValueBasedOnDataType` for `lookup.value` and for `lookup.additionalValue`. The title really does hold the display field, but the subtitle holds the field named by `dataSourceAdditionalDisplayField`, and nothing ties the types of those two fields together. The subtitle is therefore only right when both fields happen to share a type, or when neither type needs formatting.

Take a control whose display field is a "Date" and whose additional field is a "Boolean", with a row whose additional value is "1". The present lines call `formatValueBasedOnDataType("Date", "1")` for the subtitle, so a flag goes through date formatting. With its own type the call becomes `formatValueBasedOnDataType("Boolean", "1")`, which probably yields "True". In the reverse case, a plain text title with a "Date" subtitle, the date is now formatted as text, meaning the raw timestamp most likely reaches the user. With the new lines it is formatted as a date.

The metadata lookup already takes a field name, so I can ask it a second time with the additional field and keep the answer in `additionalDataType`. The alternative is to make the helpers return both types from one pass over the metadata. That would probably save a second parse, but it changes the helpers' return type for a cost that arises once per emission and not once per row, because both types are resolved before the loop. I prefer the second call. The two helpers take their arguments in different orders: the custom one wants the field before `metaJson`, the system one wants it after. Both are probably nullable strings, so the compiler would not catch a swap, and I need to follow each existing call carefully.

If no additional field is configured, its value can be null, and I pass it on as it is. It should match no field in the metadata and give an empty type, which leaves the subtitle as the lookup delivered it. The same should hold for an additional field that the metadata does not list. That is a visible difference when the title has a "Date" or "Boolean" type, because such a subtitle used to borrow that type. I consider the raw value more honest than a guess based on another field. The title line, the ids and `IsActive` do not change, and neither does the signature that holders such as `ControlViewHolder` inherit.

The comments that describe one type for both texts become false, including the one at the top of the file, so they have to change too. A test should cover both lookup paths with a title and subtitle of different types, in both directions. It should also pin down an additional field missing from the metadata, where the title is still formatted and the subtitle comes through untouched.

@@ -3,9 +3,10 @@
  * helpers to set up the static icon, guide-note icon and sublabel views, each found by id in
  * itemView. getOptionsFor turns a control's data-source properties into a lookup query on the
  * owning fragment's view model, for either custom or system lookups, and maps the rows into Option
- * lists tagged with the control uid. Both option paths read a data type for the display field from
- * a JSON metadata string, matched against the first lookup row, and format each title and subtitle
- * by that type. The guide-note and sublabel helpers set visibility in both branches, so a reused
+ * lists tagged with the control uid. Both option paths read the data types of the display field and
+ * of the additional display field from a JSON metadata string, matched against the first lookup
+ * row, and format each title by the former and each subtitle by the latter. The guide-note and
+ * sublabel helpers set visibility in both branches, so a reused
  * holder does not keep a previous row's state.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
@@ -112,8 +113,15 @@
                 .map { customLookups ->
                     val options = ArrayList<Option>(customLookups.size)
                     // Custom lookups match the metadata by Uid (byUid true) against the first
-                    // row's sourceUid, and that one type is then used for every row.
+                    // row's sourceUid. The display field and the additional field each have their
+                    // own type, and both types are then used for every row.
                     val dataType = getDataTypeForCustomLookUpsBasedOnUid(customLookups, displayField, metaJson, true)
+                    val additionalDataType = getDataTypeForCustomLookUpsBasedOnUid(
+                        customLookups,
+                        control.properties.dataSourceAdditionalDisplayField.value,
+                        metaJson,
+                        true
+                    )
                     options.clear()
                     for (lookup in customLookups) {
                         val option = Option()
@@ -121,9 +129,9 @@
                         option.id = uid
                         option.value = uid
                         // Title comes from the lookup value and subtitle from the additional
-                        // value, both formatted with the display field's type.
+                        // value, each formatted with the type of its own field.
                         option.title = formatValueBasedOnDataType(dataType, lookup.value)
-                        option.subtitle = formatValueBasedOnDataType(dataType, lookup.additionalValue)
+                        option.subtitle = formatValueBasedOnDataType(additionalDataType, lookup.additionalValue)
                         // isActive is taken directly from the custom lookup row here, unlike the
                         // system path, which compares an integer with 1.
                         option.IsActive = lookup.isActive
@@ -148,8 +156,15 @@
                     val filteredList = lookups.filterNotNull().toMutableList()
                     val options = ArrayList<Option>(filteredList.size)
                     // System lookups match the metadata by the entry's Value (byUid false) against
-                    // the first row's type.
+                    // the first row's type, once for the display field and once for the additional
+                    // field.
                     val dataType = getDataTypeForSystemLookupsBasedOnName(filteredList, metaJson, displayField, false)
+                    val additionalDataType = getDataTypeForSystemLookupsBasedOnName(
+                        filteredList,
+                        metaJson,
+                        control.properties.dataSourceAdditionalDisplayField.value,
+                        false
+                    )
 
                     for (lookup in filteredList) {
                         val option = Option()
@@ -157,7 +172,7 @@
                         option.id = id
                         option.value = id
                         option.title = formatValueBasedOnDataType(dataType, lookup.value)
-                        option.subtitle = formatValueBasedOnDataType(dataType, lookup.additionalValue)
+                        option.subtitle = formatValueBasedOnDataType(additionalDataType, lookup.additionalValue)
                         option.IsActive = lookup.isActive == 1
                         // Options whose value is null or empty are left out; the custom path keeps
                         // every row.
